The search tests pin only part of how the history treats a game that is opened from the list. The first case checks just that the tapped game appears somewhere in the history, not that it goes ahead of the keyword, as "newest first" promises. Nothing checks that a suggestion tapped while typing is remembered without the text typed to find it. Nothing checks where a tapped game lands among several earlier keywords. These cases should be covered, with opening a game from the list made easy to repeat, so that a slip in history order or content is caught.

The class drives the search page through a few helpers. `openSearch` builds the main activity, taps the search bar and waits for the server hint. `submit` sets the text and clicks `btn_search`. `history` reads the tag texts from `flex_box_layout` in layout order. The header comment defines the rules under test: the history row "keeps the submitted keywords and the results tapped, newest first", and typing alone "shows suggestions without adding to history".

Only `aKeywordFindsTheGameAndIsRemembered` exercises a tapped result today. It taps "仙侠奇缘" and checks the started intent's `FRAGMENTCLASS` and `gameid`. Then it ends with `assertTrue(history().contains("仙侠奇缘"))`. That check passes however the history is ordered, so a page that appends tapped games at the end, or that stores the game twice, would still pass. The newest-first promise for tapped results is stated but never held to.

Two more cases follow from the header's rules and have no test. The first: the user types "三国", sees the suggestion "三国霸业" and taps it without pressing search. The typed text was never submitted, so it should not be stored, but the tapped game should. The second: after two submitted searches, a tapped game should sit in front of both keywords, not slotted next to the keyword whose results it came from.

All three need the same few steps: find the name in `results()`, tap it, take the next started activity from the search fragment's activity, and check that it is a detail page. Copying those lines into every test would bury the point of each case, so I want one private helper that does the tap and the detail-page check and returns the intent. Callers that care about the game id, like the first test, read it from the returned intent. Callers that only care about the history ignore it. Returning the intent keeps the `gameid` check where it already is, instead of pushing an id the other cases don't know into the helper.

I considered an extra parameter on `submit` that taps a result, but submitting and opening are separate user actions. The suggestion case opens without submitting at all, so a separate helper fits better. I also considered checking `history().get(0)` instead of the whole list. Comparing the full list with `List.of` matches how `typingSuggestsWithoutRemembering`'s sibling tests and `editModeDeletesOneEntry` already assert history, and it also catches duplicates and leftovers.

In the first test, the contains check becomes an exact comparison with `List.of("仙侠奇缘", "仙侠")`. This tightens the assertion and does not loosen it: the intent class and the id 1002 are still checked, the class check now through the helper. Under the present lines, a history of ["仙侠", "仙侠奇缘"] passes. Under the new lines it fails, because the tapped game is newer than the keyword and must come first.

The suggestion case goes next to `typingSuggestsWithoutRemembering`, since it continues that story. It calls `setText("三国")` without a click on `btn_search`, waits for "三国霸业" in the shown texts the same way the existing tests do, opens it, and expects the history to be exactly ["三国霸业"]. If the page stored the typed text on a tap, the list would be ["三国霸业", "三国"] and the test fails. If it stored nothing for an unsubmitted search, the list would be empty and the test fails as well. I don't assert the id here, because only 仙侠奇缘's id 1002 is known from the existing test.

The ordering case goes at the end. It submits "仙侠" and then "三国", waiting for each result as `editModeDeletesOneEntry` does, so the history is ["三国", "仙侠"] at that point, which that test already asserts. Then it opens "三国霸业" and expects ["三国霸业", "三国", "仙侠"]. A page that inserted the game next to its own keyword would give the same order here by chance. But a page that appended would give ["三国", "仙侠", "三国霸业"], and one that replaced the keyword would give ["三国霸业", "仙侠"], so both mistakes are caught.

Edge cases: each test still calls `openSearch` first, because every helper reads `search`, which is what the field comment requires. The helper reads the next started activity from `search.getActivity()`, the same source the first test used, so the intent it returns is the one the tap started. I leave the empty-input and edit-mode cases unchanged. Neither opens a game from the list, and their checks stay as they are.

The header comment has to say the new expectations too. It gains that an opened game goes ahead of the keyword that found it, and that a tapped suggestion is kept while the text typed to find it is not. The existing lines about empty submits, the no-match toast and clearing stay, only rewrapped. No imports change: `Intent`, `List`, `shadowOf` and `Screens` are all already in use.

@@ -2,9 +2,11 @@
  * Tests game search, opened from the home feed's search bar into GameSearchFragment. The test
  * enters text and taps search through the helpers, which find views in the fragment. Results and
  * suggestions appear in one container, and a history row of tags keeps the submitted keywords and
- * the results tapped, newest first. Typing alone shows suggestions without adding to history. An
- * empty submit searches the game named in the hint, and a search with no match shows the empty
- * view and a toast. The history can be cleared as a whole or one tag at a time.
+ * the results tapped, newest first, so an opened game goes ahead of the keyword that found it.
+ * Typing alone shows suggestions without adding to history; a suggestion tapped is kept, but not
+ * the text typed to find it. An empty submit searches the game named in the hint, and a search
+ * with no match shows the empty view and a toast. The history can be cleared as a whole or one
+ * tag at a time.
  */
 package com.sy277.app.core.view.game;
 
@@ -78,6 +80,17 @@
         view(R.id.btn_search).performClick();
     }
 
+    /**
+     * Taps the shown result or suggestion with this name and returns the detail page it starts,
+     * so the caller can check which game was opened.
+     */
+    private Intent openResult(String name) {
+        Screens.tap(Screens.findInList(results(), name));
+        Intent detail = shadowOf(search.getActivity()).getNextStartedActivity();
+        assertEquals(GameDetailInfoFragment.class, detail.getSerializableExtra("FRAGMENTCLASS"));
+        return detail;
+    }
+
     @Test
     public void aKeywordFindsTheGameAndIsRemembered() {
         openSearch();
@@ -89,12 +102,11 @@
         assertEquals(List.of("仙侠"), history());
 
         // A result tapped opens its detail page and is remembered too.
-        Screens.tap(Screens.findInList(results(), "仙侠奇缘"));
-        Intent detail = shadowOf(search.getActivity()).getNextStartedActivity();
-        assertEquals(GameDetailInfoFragment.class, detail.getSerializableExtra("FRAGMENTCLASS"));
+        Intent detail = openResult("仙侠奇缘");
         assertEquals(1002, detail.getBundleExtra("FRAGMENTEXTRA").getInt("gameid"));
-        // Opening a result stores its game name in the history as well.
-        assertTrue(history().contains("仙侠奇缘"));
+        // Opening a result stores its game name in the history as well, ahead of the keyword
+        // that found it.
+        assertEquals(List.of("仙侠奇缘", "仙侠"), history());
     }
 
     @Test
@@ -109,6 +121,18 @@
         view(R.id.iv_clear_search).performClick();
         // Clearing hides the container at once, without a wait.
         assertEquals(View.GONE, view(R.id.fl_search_container).getVisibility());
+    }
+
+    @Test
+    public void aTappedSuggestionIsRememberedWithoutTheTypedText() {
+        openSearch();
+        ((EditText) view(R.id.et_search)).setText("三国");
+        waitUntil(() -> Screens.shownTexts(results()).contains("三国霸业"));
+
+        // Tapping a suggestion opens the game even though nothing was submitted.
+        openResult("三国霸业");
+        // The game is stored; the typed text, never submitted, is not.
+        assertEquals(List.of("三国霸业"), history());
     }
 
     @Test
@@ -151,4 +175,17 @@
         first.getChildAt(1).performClick();
         assertEquals(List.of("仙侠"), history());
     }
+
+    @Test
+    public void aTappedResultGoesAheadOfEarlierKeywords() {
+        openSearch();
+        submit("仙侠");
+        waitUntil(() -> Screens.shownTexts(results()).contains("仙侠奇缘"));
+        submit("三国");
+        waitUntil(() -> Screens.shownTexts(results()).contains("三国霸业"));
+
+        // The opened game is the newest entry, so it leads both keywords.
+        openResult("三国霸业");
+        assertEquals(List.of("三国霸业", "三国", "仙侠"), history());
+    }
 }
